The search box loses whatever the user types while no keyword model is bound. The text watcher only writes into a model that is already there. Until one is set, the filter icon stays hidden even though the field shows text. Binding a model later, or any other rebind before that, then overwrites the field with the model's value, so the typed text is wiped.

Wanted: text typed without a model should count as the current keyword. The filter icon should follow it, and a model bound afterwards should take it over. If that model already holds a value, its value still wins.

Today the two-way binding assumes the model is present before the user starts typing. In the inverse listener the typed text is read with getTextString and passed to setValue only when keywordInput is non-null. The comment there says so openly: with no model, the text is not stored anywhere. The forward direction in executeBindings reads the value only from the model too. With keywordInput null, keywordInputValue stays null, the EditText is handed null text and the filter icon is set to gone.

That produces two visible faults. First, while no model is bound, the icon never reacts to typing. Nothing marks a dirty bit when the listener bails out, so no pass runs and the icon keeps the state the first pass gave it, which is gone. Second, the typed text is fragile. Any later pass while the model is still null (setKeywordInput(null) or invalidateAll) sends null to the EditText, and a non-empty field is then cleared. When setKeywordInput finally supplies a model, the 0x1 bit makes the next pass copy that model's value into the field. A fresh model with no value again clears what the user typed.

A concrete case: nothing is bound and the user types "shoe". The listener runs, finds keywordInput null and returns. The icon stays gone. Then setKeywordInput receives a model whose getValue() is null. The pass reads null and calls setText(editSearch, null), which clears "shoe" because the contents differ. The user's input is gone and the model never saw it.

The fix I want treats text typed with no model as the keyword until a model exists. I hold it in a private field, mPendingKeyword, guarded by synchronized(this) like mDirtyFlags. setKeywordInput can come from any thread, while the listener and executeBindings run on the UI thread. When the listener finds no model, it stores the text there, sets a new dirty bit 0x8 and calls requestRebind. Inside the anonymous listener class the lock has to be SearchBinding4.this, not the listener itself, so that it is the same monitor the rest of the binding uses.

I considered having the listener set the icon visibility directly with ViewBindings.setVisibleOrGone and skip the rebind. That would leave two places deciding the icon. The next pass would still compute visibility from the model alone and hide the icon again. It is better for executeBindings to stay the only writer. So when keywordInput is null, executeBindings uses the held text as keywordInputValue. The EditText and the icon then always come from one value, whichever pass triggers them.

The masks that gate the value read and the view writes widen from 0x7 to 0xf so the new bit leads to that work. The watcher block stays on 0x4 alone, so a typed character never reattaches the watcher. invalidateAll still sets 4, which lies inside 0xf. Only its comment, which names the 0x7 mask, needs mending, and the class Javadoc gains the description of bit 0x8.

A pass driven by 0x8 does not loop. The EditText already contains exactly the held text, so TextViewBindingAdapter.setText finds the contents unchanged and returns without touching the view. The watcher does not fire again, and the only effect is the icon update. The same holds after a model adopts the text: the pass sets identical text and the adapter skips it.

The hand-over happens in setKeywordInput. For a non-null model I take the held text and clear the field under the lock. If the held text is non-empty and the model's own value is empty by TextUtils.isEmpty, I call setValue on the model with it. I do this before updateRegistration, so the model's change notification does not come back into this binding while the registration is still being moved. The 0x1 bit that setKeywordInput sets anyway already forces a pass, and that pass reads the model's new value.

If the model already holds a non-empty value, the model wins. The held text is dropped and the next pass writes the model's value into the field, exactly as today. That keeps existing callers that bind a pre-filled model unchanged, which matters more than preserving a half-typed query.

For setKeywordInput(null) I leave the held text alone, so dropping a model that was never there does not discard typing. When a model had been bound, the held text is already null. It was cleared on adoption, and the listener only writes it when there is no model. So dropping a real model still clears the field on the next pass, as the comment there promises. I reword that comment so it states the new rule precisely.

Empty held text is deliberately not pushed. If the user types and deletes everything, the held text is "". Writing "" into a fresh model would turn its null into an empty string for no reason, and the pass would hand the model's null to an already empty EditText, which the adapter skips. The null or empty comparison with isEmpty on both sides keeps that quiet.

Rerunning the example under the new code: the user types "shoe" with no model. The listener stores "shoe", marks 0x8 and requests a rebind. The pass takes "shoe" as the value, setText sees no change, and the icon becomes visible. Then setKeywordInput gets a model with a null value. "shoe" is taken out of the held field, the model's setValue("shoe") runs, and the pass reads "shoe" from the model, leaves the field as it is and keeps the icon visible. If the model had held "bag" instead, the pass would write "bag" and the icon would stay visible.

The header comment at the top says the listener pushes each edit through setValue. That is now only true with a model, so it gets a clause about the held text. Tests should pin down the following. With a null model, typing makes the icon visible after the pending binding executes. A later model with an empty value ends up holding the typed text. A model with its own value overrides the typed text. Deleting the text back to empty does not write "" into a later model. Clearing a bound model still clears the field.

@@ -4,7 +4,8 @@
  * marks it dirty, and onFieldChange turns the model's notifications into dirty bits.
  * executeBindings then copies the value into the EditText and shows the filter icon only for
  * non-empty text. The first full pass also attaches searchInputListener as a text watcher, and
- * that listener pushes each edit back through setValue.
+ * that listener pushes each edit back through setValue. While no model is set, the listener keeps
+ * the typed text instead, drives the filter icon from it and hands it to the next model bound.
  */
 package com.zx.sh.binding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds the search field to a StringModel keywordInput in both directions. Bits are 0x1 for keywordInput
- * replaced, 0x2 for field 324 changed, and 0x4 for a full invalidation.
+ * replaced, 0x2 for field 324 changed, 0x4 for a full invalidation, and 0x8 for text typed while no
+ * keywordInput is bound.
  */
 public class SearchBinding4 extends SearchBarBinding2 {
 
@@ -49,6 +51,9 @@
 
     private final ConstraintLayout  rootLayout;
     private long mDirtyFlags = -1L;
+    // Text typed while keywordInput is null. It stands in for the value until setKeywordInput
+    // supplies a model, which takes it over. Guarded by this, like mDirtyFlags.
+    private String mPendingKeyword;
     public SearchBinding4(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, INCLUDES, VIEW_IDS));
     }
@@ -79,7 +84,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Only this bit attaches the text watcher in executeBindings. It also lies inside
-                // the 0x7 mask, so the text and the icon visibility refresh as well.
+                // the 0xf mask, so the text and the icon visibility refresh as well.
                 mDirtyFlags = 4;
         }
         requestRebind();
@@ -123,7 +128,22 @@
     @Override
     public void setKeywordInput(StringModel KeywordInput) {
         // Moves the change listener from any previous model to this one. With null no model stays
-        // registered, and the next pass hands null text to the EditText.
+        // registered, and the next pass hands the text typed since then to the EditText, which is
+        // null right after a bound model is dropped.
+        String pendingKeywordValue = null;
+        synchronized(this) {
+            if (KeywordInput != null) {
+                pendingKeywordValue = mPendingKeyword;
+                mPendingKeyword = null;
+            }
+        }
+        // Text typed while no model was bound goes into the new model, unless that model already
+        // holds a value of its own, which then replaces the typed text on the next pass. This runs
+        // before the registration moves, so the model's notification does not reach this binding.
+        if (KeywordInput != null && !TextUtils.isEmpty(pendingKeywordValue)
+                && TextUtils.isEmpty(KeywordInput.getValue())) {
+            KeywordInput.setValue(pendingKeywordValue);
+        }
         updateRegistration(0, KeywordInput);
         this.keywordInput = KeywordInput;
         synchronized(this) {
@@ -154,21 +174,30 @@
             mDirtyFlags = 0;
         }
         StringModel KeywordInput = this.keywordInput;
+        String pendingKeywordValue = null;
+        synchronized(this) {
+            pendingKeywordValue = mPendingKeyword;
+        }
         String keywordInputValue = null;
         boolean keywordInputValueNotEmpty = false;
-        // All three bits lead to the same work: a new model, a field 324 change or a full
-        // invalidation each re-read the value.
-        if ((dirtyFlags & 0x7L ) != 0) {
+        // All four bits lead to the same work: a new model, a field 324 change, a full
+        // invalidation or text typed without a model each re-read the value.
+        if ((dirtyFlags & 0xfL ) != 0) {
 
 
                 if (KeywordInput != null) {
                     keywordInputValue = KeywordInput.getValue();
                 }
-            // TextUtils.isEmpty treats null and "" alike, so the filter icon is gone for a missing
-            // keywordInput or an empty value.
+                else {
+                    // Without a model the text typed so far stands in for the value, so a rebind
+                    // neither wipes it nor hides the icon while it is on screen.
+                    keywordInputValue = pendingKeywordValue;
+                }
+            // TextUtils.isEmpty treats null and "" alike, so the filter icon is gone for an empty
+            // value, or for a missing keywordInput while nothing has been typed.
             keywordInputValueNotEmpty = !TextUtils.isEmpty(keywordInputValue);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             // On the first pass this runs before the watcher is attached, so setting the initial
             // text does not call back into the model. On later passes an unchanged text is skipped
             // by the adapter.
@@ -191,12 +220,20 @@
             StringModel KeywordInput = keywordInput;
             boolean keywordInputJavaLangObjectNull = false;
 
-            // When no model is set, the typed text is not stored anywhere until setKeywordInput
-            // supplies a model.
+            // When no model is set, the typed text is held until setKeywordInput supplies a model,
+            // and a rebind is requested so the filter icon follows it. That pass finds the same
+            // text in the EditText, so the adapter leaves the view alone.
             keywordInputJavaLangObjectNull = (KeywordInput) != (null);
             if (keywordInputJavaLangObjectNull) {
                 KeywordInput.setValue(keywordInputValue);
             }
+            else {
+                synchronized(SearchBinding4.this) {
+                    mPendingKeyword = keywordInputValue;
+                    mDirtyFlags |= 0x8L;
+                }
+                requestRebind();
+            }
         }
     };
 }
